A download that is cancelled or fails partway leaves a truncated file at the target path. With overwrite on, an earlier good copy is probably clobbered before the new one is complete. With overwrite off, the next request sees the truncated file, keeps it, and reports it as DOWNLOADED, so the app treats a broken file as finished. The target path should only ever hold a complete download. A cancelled or failed transfer should leave the previous file, or no file, in place. Any leftover scraps should not survive to the next attempt.

Today `download` resolves `saveFile` and hands it straight to `HttpConnector.download(connection, saveFile, progressTracker)`. Every byte the transfer writes lands at the final name. The transfer can stop early in two ways. One is a cancel, which flips `progressTracker.cancelled` so that `onProgress` returns true. The other is an `IOException`, which the catch turns into an ERROR broadcast. In both cases nothing removes what was already written.

Where the data goes is decided inside `HttpConnector`. It probably opens a plain output stream on the file it is given. If so, a cancelled transfer leaves the first few megabytes at the target path, and with overwrite on, the old contents were already truncated the moment the transfer began.

The worst result comes from the overwrite-false path. `if (overwrite || !saveFile.exists())` treats any existing file as a finished one and returns it untouched. `onHandleIntent` then sends DOWNLOADED for it. So a single cancel quietly turns into a permanently broken file that every later request accepts.

Here is an example. Say `toPath` is a directory such as /sdcard/Podcasts and the URI's last segment makes `guessFileName` produce ep12.mp3, so `saveFile` is /sdcard/Podcasts/ep12.mp3. The user cancels after about 4 MiB. Under the present lines, ep12.mp3 is left holding roughly those 4 MiB, and `onHandleIntent` sends CANCELLED. The next request for the same URI with overwrite false finds ep12.mp3 existing, skips the network entirely, and sends DOWNLOADED for the truncated file. With the new lines, the 4 MiB go to /sdcard/Podcasts/ep12.mp3.part. When the transfer returns with `cancelled` set, `download` returns null and the finally block deletes the .part file. The next request finds no ep12.mp3 and downloads it properly.

I write into a sibling file named after the target plus a fixed ".part" suffix, which I keep as a private constant. Once `HttpConnector.download` returns normally and the run was not cancelled, I move that file onto `saveFile`. This way the final name only ever goes from its old state to the complete new file, with nothing in between.

The partial file has to sit in the same directory as the target. `File.renameTo` is only dependable within one file system, and a temp file in the app's cache directory would often be on a different mount than external storage. Building it with `new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX)` also covers a bare relative `toPath`. In that case the parent is null and the constructor treats the child alone as the path.

The code suggests a simpler alternative: keep writing to `saveFile` and delete it in the catch or after a cancel. I reject it for two reasons. First, with overwrite on, it would still destroy the previous good copy whenever the new attempt fails. Second, if the process is killed mid-transfer, no catch or finally runs at all, and the truncated file would sit at the final name again. With the suffix approach, a killed process leaves only a stale .part file. `exists()` never looks at that name, and the next attempt for the same target clears it before it opens the connection.

The move needs care. On Linux-backed storage, `renameTo` replaces an existing target, but some file systems refuse to. So a small private helper tries the rename once. If that fails, it deletes an existing `saveFile` and tries again. If the rename still fails, it throws an `IOException` naming the target path. That exception goes through the existing catch, so the caller gets an ERROR broadcast instead of a DOWNLOADED broadcast for a file that is not there. This failure was impossible before, and its two messages are the only new error text.

The cancel check belongs inside `download`, right after `HttpConnector.download` returns. I test the volatile service field `cancelled` as well as `progressTracker.cancelled`. The tracker's flag is a plain field written from the main thread. The service flag is always set alongside it by a cancel or `onDestroy`, and it is also set when a cancel arrives before the tracker exists. In that early case the transfer runs to the end, and the data is then discarded. That matches what `onHandleIntent` already reports: its `cancelled` check comes before the result, so that run was always going to be announced as CANCELLED. Returning null on cancel does not send ERROR. `onHandleIntent` sees `cancelled` first and sends CANCELLED as it does today. Still, I update its comment, because a null file no longer always means ERROR was sent. I also rewrite the comment at the top of `download` to describe the partial file and the new null return.

Cleanup lives in the finally block next to the Wi-Fi lock release. After a successful move the .part file no longer exists, so the delete is a no-op. After a cancel, an `IOException`, the unacceptable content type path (which throws before anything is written), or an unexpected runtime exception from `HttpConnector`, whatever partial data exists is removed. I ignore the boolean from `delete()`: if it fails, the next attempt for that target tries again before it starts.

Several things stay as they are. The DOWNLOADING broadcast still names `saveFile`'s absolute path, not the .part name, so receivers never see the temporary file. The DOWNLOADED broadcast still carries the final path. The overwrite-false early return is untouched. The `connection == null` branch still returns `saveFile` without writing anything and without attempting a rename. That is odd, but changing it is a separate question. `AudioCacheService` starts this service with its usual request extras, and none of those meanings change.

One edge case concerns a target that itself ends in ".part". It simply gets ".part.part" as its working name, which is harmless. A real file named like the partial name of some other target would be deleted as stale. I accept that, because the suffix is specific to in-progress downloads. Concurrent requests for the same target cannot collide, because `IntentService` runs them one at a time on its worker thread.

A test should pin down several behaviours. A cancelled transfer with an existing target file leaves that file byte-for-byte unchanged and leaves no .part sibling. A cancelled transfer into an empty directory leaves the directory empty. A following overwrite-false request then actually downloads, instead of reporting DOWNLOADED for stale data. A failure mid-stream produces ERROR and removes the partial file. A successful run ends with the full content at the final name, no .part file remaining, and DOWNLOADED carrying the final absolute path.

@@ -42,6 +42,11 @@
     public static final String EXTRA_TOTAL_BYTES="com.E.L.I.lab.dev3939.andapps101.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES="com.E.L.I.lab.dev3939.andapps101.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Appended to the target's name for the file a transfer writes into. It lives beside the
+     * target so that the finished file can be renamed into place on the same file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Source URI and timestamp of the request onHandleIntent last started; volatile because
      * onStartCommand reads them on the main thread to match cancel requests.
      */
@@ -65,7 +70,10 @@
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         // Returns the saved file on success or when an existing file is kept, and null for null
         // arguments or after an IOException, which is reported here by an error broadcast rather
-        // than thrown.
+        // than thrown. Bytes are written to a partial file next to the target and only renamed
+        // onto it once the transfer completes, so a cancelled or failed transfer never leaves a
+        // truncated file at the target path. A cancelled transfer also returns null, without an
+        // error broadcast; onHandleIntent reports the cancellation.
         if (fromUri != null && toPath != null) {
             File savePath = new File(toPath);
             File saveFile;
@@ -86,6 +94,7 @@
             // With overwrite false, an existing file is returned untouched, so onHandleIntent
             // still reports it as downloaded.
             if (overwrite || !saveFile.exists()) {
+                File partFile = new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
                 WifiManager.WifiLock wifiLock = null;
 
                 try {
@@ -112,16 +121,29 @@
                     // The tracker gets its own copy of the request intent, so its progress
                     // broadcasts carry the same extras.
                     progressTracker = new ProgressTracker(fromUri, new Intent(requestIntent));
+                    // A partial file left by an earlier run that was killed mid-transfer is stale;
+                    // clear it so this transfer starts from an empty file.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     HttpURLConnection connection = HttpConnector.open(fromUri, acceptHeader, null, 30000, 60000);
                     if (connection != null) {
                         // Ensure valid response type, if applicable
                         if (unacceptableMimeTypes == null || !HttpConnector.isUnacceptable(connection, unacceptableMimeTypes)) {
-                            HttpConnector.download(connection, saveFile, progressTracker);
+                            // Bytes go to the partial file, so the target keeps its previous
+                            // contents, or stays absent, until the transfer is complete.
+                            HttpConnector.download(connection, partFile, progressTracker);
                         } else {
                             // FileNotFoundException is an IOException, so a rejected content type
                             // lands in the catch below and goes out as an error broadcast.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
+                        // A cancelled transfer returns here with only part of the data; return
+                        // null and let the finally block discard the partial file.
+                        if (cancelled || progressTracker.cancelled) {
+                            return null;
+                        }
+                        moveIntoPlace(partFile, saveFile);
                     }
                     return saveFile;
                 } catch (IOException e) {
@@ -134,6 +156,11 @@
                             wifiLock.release();
                         }
                     }
+                    // Only an incomplete transfer leaves the partial file behind at this point;
+                    // a completed one has already been renamed onto saveFile.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
                 
             } else {
@@ -141,6 +168,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Move a completed partial file onto its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Unable to replace " + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Unable to move downloaded file to " + saveFile.getAbsolutePath());
+        }
     }
 
     private void sendCancelledBroadcast(String fromUri, Intent requestIntent) {
@@ -227,7 +270,8 @@
         if (fromUri != null && toPath != null) {
             File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, requestIntent);
             // Checked before the result, so a cancelled run yields CANCELLED rather than
-            // DOWNLOADED even when download returned a file. A null file means download has
+            // DOWNLOADED even when download returned a file. A cancelled transfer returns null
+            // after its partial file has been discarded. Otherwise a null file means download has
             // already sent ERROR.
             if (cancelled) {
                 sendCancelledBroadcast(fromUri, requestIntent);
